On the notification page, a first load that fails leaves an empty screen with nothing to tap. If the user pulls down after that, the refresh header keeps spinning even when the reload succeeds. Statuses other than the four known ones never close the dialog, header or footer. After the last page has been reached, leaving and coming back reloads page one, but pull-up stays dead.

Please make loading dependable. Every request should end its own indicators, a failed first load should offer a visible way to try again, and pull-up should work whenever the list starts over.

The page decides how to show progress from one fact: whether mRv is visible. While it is hidden, the LOADING status opens the dialog, and COMPLETE or EORROR closes it. Once it is visible, the same statuses go to updateSmart, which closes the header or footer. That assumes a hidden list always means a dialog and a visible list always means a gesture. The first half breaks as soon as the first load fails.

Take a page opened with the code "4", so type is NEWEST. onStart calls getArticles(false), LOADING shows the dialog, then EORROR arrives. The list is hidden, so dismissLoading runs, doNetError reports the throwable, and mRv stays hidden. The user now has a screen with no rows and no prompt. Pulling down is the only gesture that asks for the first page again, and nothing on the page suggests it.

If the user does pull down, the present lines get it wrong. onRefresh sends getArticles(false) again with the header open, LOADING puts the dialog on top of the header because the list is still hidden, and COMPLETE takes the hidden branch: it dismisses the dialog and reveals the list. updateSmart is never reached, so no finishRefresh call is made for that header. The rows are there, but the header keeps running.

Two more statuses have the same weakness. The default branch only calls doNetError with coder.code and coder.msg, so a dialog, header or footer that was open stays open. NOMORE calls updateSmart(true) and switches load-more off, but does nothing about a dialog or a hidden list. If it is the only closing status of a first load, the dialog stays. The view model probably sends COMPLETE in the usual case, but the page should not hang on that order.

The pull-up switch is a separate gap in the same flow. NOMORE turns it off and only onRefresh turns it back on. onStart also goes through pageReflash, and the data observers replace the adapter contents, so a user who has reached the end, opens an item and returns gets the first page back with pull-up still disabled. Starting over should mean the same thing whichever way it begins.

I considered remembering which gesture started each request and closing only that indicator. It looks tidy, but onStart can issue a reload while a header or footer is open, and one remembered cause would then be overwritten by the other. The statuses carry no request identity that these lines use. So I close whatever is open instead: the refresh layout already knows whether its header is active, and the only thing I have to remember is whether this page opened the dialog.

That gives one method, finishLoad, for every closing status. It dismisses the dialog if mDialogOpen is set, then calls updateSmart with the outcome, independently of the list's visibility. On success it hides the prompt and reveals the list. On failure with the list still hidden it shows the prompt. EORROR and the default branch pass false, COMPLETE and NOMORE pass true, and the doNetError calls keep their current arguments and still come after the indicators are closed.

Calling updateSmart when no gesture is running is not new. Today a reload from onStart with the list visible already ends in finishLoadMore on an idle layout, so a first load doing the same adds no new kind of call. I prefer that to extra state checks. LOADING does need one extra condition: if the header is open, it already shows progress, so the dialog stays away even when the list is hidden.

For the prompt I want something a user can see and tap without knowing the gesture. The empty view set on the adapter cannot serve, because it lives inside mRv, which is hidden at that point, and it means that there is no data, not that loading failed. Revealing the list on failure would tell the user there are no notifications, which may be false. A separate TextView placed through addContentView keeps the two meanings apart and needs no layout resource. It wraps its text and sits in the centre, so the rest of the screen still takes touches.

The tap simply calls pageReflash, the same entry that onStart and a pull-down use. pageReflash hides the prompt first, so the prompt cannot be tapped twice for one request. It then enables load-more and asks for the page. I put the enabling before the request so that a NOMORE answer always has the last word; onRefresh currently does it afterwards, which only works as long as the answer comes later. With that inside pageReflash, onRefresh no longer needs its own line.

A failed first load also raises the question of what a pull-up means. There is no first page to continue from, yet pageLoadMore would ask for the following one. I therefore switch load-more off together with showing the prompt, and the next first-page request switches it on again. A failure while the list is visible leaves pull-up alone, so a failed next page can be retried with the same gesture and the rows already loaded remain.

While I am in these two methods, the choice between getArticles, getQANotification and getNotification is written out twice, differing only in false and true. Now that pageReflash does more than forward a call, I would rather have one requestPage(boolean more) hold that choice. The requests stay the same for each kind: "4" still reaches getArticles, "1" still reaches getQANotification, and the remaining codes go to getNotification with the code itself. Two screens open this page with "4", and nothing changes in what they pass.

Replaying the earlier sequence under the new lines: EORROR closes the dialog, shows the prompt and disables pull-up. On a pull-down the prompt goes away, load-more is enabled, and LOADING sees the open header and shows no dialog. COMPLETE calls finishRefresh(true) and reveals the list. If the user taps the prompt instead, no header is open, so LOADING shows the dialog and COMPLETE dismisses it. For the return case, NOMORE followed by a new onStart leaves load-more enabled until another NOMORE says otherwise.

Tests should pin the transitions rather than the wording: EORROR on a hidden list shows the prompt; a pull-down and COMPLETE after it finish the header; an unknown code closes the footer and still reaches doNetError with that code; NOMORE alone reveals the list and leaves pull-up off; and onStart after NOMORE turns it on. One thing still has to be checked: whether an unknown code can be followed by COMPLETE for the same request. If so, the page shows the prompt briefly and then the list, because a later success always hides the prompt.

@@ -2,10 +2,10 @@
  * Shows one paged list of notifications whose kind comes from an integer sent as a string extra
  * under ITKEY. initView parses that kind, and initTitle sets the title and builds the matching
  * adapter. Three data observers load the view model's lists into that adapter, and a status
- * observer drives the first-load dialog, the refresh header and footer, and error reporting.
- * onStart and a pull-down reload the first page, and a pull-up asks for the next one. A NOMORE
- * status turns pull-up off until the next pull-down, and links in school notices open in
- * WebActivity.
+ * observer drives the first-load dialog, the refresh header and footer, the retry prompt and
+ * error reporting. onStart, a pull-down and a tap on the retry prompt load the first page, and a
+ * pull-up asks for the next one. A NOMORE status or a failed first load turns pull-up off until
+ * the first page is requested again, and links in school notices open in WebActivity.
  */
 package com.online.aiyi.aiyiart.activity;
 
@@ -23,7 +23,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +95,16 @@
      */
     CommRecyClerAdapter adapter;
     NotificationViewModel mNVM;
+    /**
+     * Prompt laid over the screen after a first load has failed; a tap asks for the first page
+     * again. It is shown only while mRv is still hidden.
+     */
+    private TextView mRetry;
+    /**
+     * True from the moment this screen opens the loading dialog until a closing status arrives,
+     * so the dialog is dismissed only if it was opened here.
+     */
+    private boolean mDialogOpen;
     List<String> list;
 
 
@@ -112,6 +124,7 @@
         initTitle();
         adapter.setEmptyView(R.layout.view_no_data);
         mRv.setAdapter(adapter);
+        initRetryView();
 
         // With auto load off, the next page is requested only when the user pulls up and
         // onLoadMore fires.
@@ -121,29 +134,38 @@
     }
 
     /**
-     * Requests the first page by passing false: articles for NEWEST, question replies for MYQA,
-     * and getNotification with the kind code for the rest. onStart and onRefresh call it.
+     * Starts the list over from its first page. onStart, onRefresh and a tap on the retry prompt
+     * call it.
      */
     private void pageReflash() {
+        // The prompt belongs to the failed attempt, not to the one that starts now.
+        mRetry.setVisibility(View.GONE);
+        // A NOMORE status or a failed first load may have switched load-more off. It is enabled
+        // before the request so that a NOMORE answer to this request has the last word.
+        mSmart.setEnableLoadMore(true);
+        requestPage(false);
+    }
+
+    /**
+     * Asks for the page that follows the ones already loaded.
+     */
+    private void pageLoadMore() {
+        requestPage(true);
+    }
+
+    /**
+     * Picks the request for the current kind: articles for NEWEST, question replies for MYQA, and
+     * getNotification with the kind code for the rest.
+     *
+     * @param more true：下一页；false：第一页；
+     */
+    private void requestPage(boolean more) {
         if (type == NEWEST) {
-            mNVM.getArticles(false);
+            mNVM.getArticles(more);
         } else if (type == MYQA) {
-            mNVM.getQANotification(false);
+            mNVM.getQANotification(more);
         } else {
-            mNVM.getNotification(type, false);
-        }
-    }
-
-    /**
-     * Same dispatch as pageReflash, but passes true so the view model fetches the following page.
-     */
-    private void pageLoadMore() {
-        if (type == NEWEST) {
-            mNVM.getArticles(true);
-        } else if (type == MYQA) {
-            mNVM.getQANotification(true);
-        } else {
-            mNVM.getNotification(type, true);
+            mNVM.getNotification(type, more);
         }
     }
 
@@ -173,55 +195,49 @@
                 adapter.setList(newestNotifications.getData());
             }
         });
-        // mRv stays hidden until the first COMPLETE. Its visibility therefore tells a first load,
-        // which uses the dialog, from a later refresh or load-more, which uses the
-        // SmartRefreshLayout header or footer.
+        // All requests report through this one status, whichever gesture started them.
         mNVM.mCode.observe(this, new Observer<BaseViewModel.Coder>() {
             @Override
             public void onChanged(@Nullable BaseViewModel.Coder coder) {
-                switch (coder.code) {
-                    case BaseViewModel.LOADING:
-                        // The dialog appears only while the list is still hidden, that is, on the
-                        // first load.
-                        if (mRv.getVisibility() != View.VISIBLE) {
-                            showLoading(true, "加载中...");
-                        }
-                        break;
-                    case BaseViewModel.EORROR:
-                        // A failure closes the open header or footer as failed, or else drops the
-                        // first-load dialog. In that case the list stays hidden, so the next
-                        // LOADING shows the dialog again.
-                        if (mRv.getVisibility() == View.VISIBLE) {
-                            updateSmart(false);
-                        } else {
-                            dismissLoading();
-                        }
-                        doNetError(true, -1, coder.throwable);
-                        break;
-                    case BaseViewModel.COMPLETE:
-                        // The first success reveals the list; later ones only close the header or
-                        // footer.
-                        if (mRv.getVisibility() == View.VISIBLE) {
-                            updateSmart(true);
-                        } else {
-                            dismissLoading();
-                            mRv.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case BaseViewModel.NOMORE:
-                        //更新界面，不进行加载；
-                        updateSmart(true);
-                        // Closes the current header or footer as successful and turns load-more
-                        // off; onRefresh turns it back on.
-                        mSmart.setEnableLoadMore(false);
-                        break;
-                    default:
-                        // Any other status is passed to doNetError with its own code and message.
-                        doNetError(false, coder.code, new Throwable(coder.msg));
-                        break;
+                onLoadStatus(coder);
+            }
+        });
+    }
+
+    /**
+     * Turns a request status into what the screen shows. LOADING may open the dialog; every other
+     * status ends the request through finishLoad.
+     */
+    private void onLoadStatus(BaseViewModel.Coder coder) {
+        switch (coder.code) {
+            case BaseViewModel.LOADING:
+                // mRv stays hidden until the first success. The dialog covers that time, unless a
+                // pull-down is running and its header already shows the progress.
+                if (mRv.getVisibility() != View.VISIBLE && !mSmart.getState().isHeader) {
+                    mDialogOpen = true;
+                    showLoading(true, "加载中...");
                 }
-            }
-        });
+                break;
+            case BaseViewModel.EORROR:
+                finishLoad(false);
+                doNetError(true, -1, coder.throwable);
+                break;
+            case BaseViewModel.COMPLETE:
+                finishLoad(true);
+                break;
+            case BaseViewModel.NOMORE:
+                //更新界面，不进行加载；
+                finishLoad(true);
+                // Load-more stays off until pageReflash starts the list over.
+                mSmart.setEnableLoadMore(false);
+                break;
+            default:
+                // Any other status counts as a failure and is passed to doNetError with its own
+                // code and message.
+                finishLoad(false);
+                doNetError(false, coder.code, new Throwable(coder.msg));
+                break;
+        }
     }
 
     @Override
@@ -234,6 +250,30 @@
     @OnClick(com.weldemex.aiyilearning.R.id.left_btn)
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Builds the retry prompt and lays it over the content. It is centred and only as large as its
+     * padded text, so the rest of the screen still takes touches.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetry = new TextView(this);
+        mRetry.setText("加载失败，点击重试");
+        mRetry.setTextSize(16);
+        mRetry.setGravity(Gravity.CENTER);
+        mRetry.setPadding(padding, padding, padding, padding);
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageReflash();
+            }
+        });
+        addContentView(mRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initTitle() {
@@ -445,6 +485,30 @@
         else mSmart.finishLoadMore(type);
     }
 
+    /**
+     * Ends a request on screen. The dialog and the header or footer are closed independently of
+     * each other and of the list's visibility, because a pull-down can also run while the list is
+     * still hidden.
+     *
+     * @param success true：成功；false：失败；
+     */
+    private void finishLoad(boolean success) {
+        if (mDialogOpen) {
+            mDialogOpen = false;
+            dismissLoading();
+        }
+        updateSmart(success);
+        if (success) {
+            // The first success reveals the list; for later ones this changes nothing.
+            mRetry.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        } else if (mRv.getVisibility() != View.VISIBLE) {
+            // Nothing has been loaded yet, so there is no page for a pull-up to continue from.
+            mSmart.setEnableLoadMore(false);
+            mRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -454,8 +518,6 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageReflash();
-        // Re-enables load-more, which a NOMORE status may have switched off.
-        mSmart.setEnableLoadMore(true);
     }
 
     /**
